Whenever the session expires, the fragment logs in again in the background and retries the login up to three times if it fails. Every retry repeats the whole preparation. It reads the public key from the raw resource again, encrypts the credentials again, reads the device id from preferences again and builds a new HTTP client. A successful login also reads a preference whose value it never uses. On a flaky network this costly work is repeated for every attempt. The request should be prepared once per login, and retries should only resend it, with the same requests, retry limit and results as today.

The session re-login in this fragment is driven by loginForCheckSession. According to its own comment, the method loads a public key serialized in a raw resource and encrypts a JSON map of the device key, phone and password with it. It then URL-encodes the result and sends it as the "param" query value with method=login. The same method also reads "diviceId" from PrefsUtils, builds a fresh RequestParams and creates a new HttpUtils before calling http.send.

Failures are handled inside the anonymous RequestCallBack. In onFailure, if loginCounts is below 3, it increments the counter and calls loginForCheckSession(userName, password, infoMap) again. That recursive call is the heart of the problem. Each retry goes back through the whole preparation: the key is deserialized from the resource again, the asymmetric encryption runs again, the preference is read again, and a new HTTP client with its own connection machinery is built again. None of the inputs change between attempts. userName, password and infoMap are final parameters, and the device id comes from the same preference key. So the work yields an equivalent request every time.

Here is the count. If a login fails twice and then succeeds, today there are three key loads, three encryptions, three preference reads, three HttpUtils instances and three sends. If every attempt fails, loginCounts goes 0, 1, 2, 3 and the last failure stops because 3 is not below 3. That is four attempts, so four key loads and four encryptions. Under the new structure both cases do the preparation once and still send three and four times respectively. The encryption and the key deserialization are the expensive parts. They also run on whatever thread delivers onFailure, which in xUtils is probably the main thread, so repeating them there matters.

There is a second, smaller waste on the success path. After storing the credentials, onSuccess calls PrefsUtils.getString(context, "diviceId") and throws the result away. It is a preference lookup with no effect on anything that follows. The success path of this login is where I am tightening things anyway, so I drop that call too.

My plan is to split the current method along the line between preparing and sending. loginForCheckSession keeps its signature, because autoLoginForCheckSession calls it, and becomes a short coordinator. It builds the encoded param through a new private helper, buildLoginParam, which holds the existing key-loading, encryption and URL-encoding code unchanged and returns the param. It then reads the device id once, creates one HttpUtils and hands all of these to a new private method, sendLoginForCheckSession. That method builds the RequestParams and contains the existing http.send call and callback. The key-loading and encryption body stays at the same indentation and in the same order, so nothing about how the param is produced changes. The helper only gains a return at the end, where the request assembly used to start.

The retry in onFailure then calls sendLoginForCheckSession with the same http, param and deviceId it was given, instead of calling loginForCheckSession. The counter logic is untouched. loginCounts < 3 still gates the retry, it is still incremented before resending, and autoLoginForCheckSession still resets it to 0 before each new session check. So the attempt budget is exactly as it is now.

I considered two alternatives. One is to prepare the full RequestParams once and pass that object to every retry. I would rather build a new RequestParams per attempt, because it is cheap and I do not want to depend on whether xUtils consumes or mutates the params or their entity during a send. The other is to keep the key in a static field for the life of the process. That would also help the first attempt of later logins, but it goes beyond what the retry problem needs, and it brings lifetime questions about a static Key that this fragment does not otherwise have. Reusing the prepared values inside one login is enough to remove the repeated cost that retries cause.

The order in which the request is assembled stays the same inside sendLoginForCheckSession. The "deviceId" body parameter comes first, then the "param" and "method" query parameters, then the "ver" body parameter with "2.3.0". The POST still goes to ApiConfig.SECURITY_URL. The server therefore receives the same fields with the same names and values as before. The only difference is the ciphertext on a retry: today each retry encrypts afresh, and the new code resends the first ciphertext. Since the plaintext is the same map of device key, phone and password on every attempt, the server decrypts to the same content either way.

Sharing one HttpUtils across the retries of a single login has one consequence. On success, the callback stores the cookie store of http's DefaultHttpClient in CookieStoreHolder. With one client, that is the client that made the successful request, which is what happens today as well. A failed attempt that received an HTTP error response could have left cookies in the shared store. A successful login response probably sets its own session cookie, which replaces any cookie of the same name, so I consider this acceptable. It is still something to check against the server's behaviour.

Error handling stays as it is now. If the key fails to load or the encryption throws, the exceptions are printed and param stays null. The URLEncoder.encode call on a null param then throws just as it does today, now inside buildLoginParam and still before any request goes out. The catch blocks inside the helper are the existing ones and keep their printStackTrace handling.

On the success path, removing the discarded "diviceId" read changes nothing visible. The lines around it still store "loginName" and "password" and then branch on infoMap containing "modifyUser". So modifyUserCallbackForSession and processLoginForSession are reached exactly as before. The "userInfo" preference and App.currentUser are still written in the same order ahead of that.

Several comments need updating. The javadoc on loginForCheckSession describes loading, encrypting and sending, so that description moves to buildLoginParam, adjusted to say that it returns the encoded value. loginForCheckSession gets a short note that it prepares once. The new send method says that it resends the same request while loginCounts is below 3. The comment above the retry in onFailure keeps its count of four attempts and gains a sentence that retries reuse the prepared request.

A test should pin down the following. Across a failing-then-succeeding sequence, the raw key resource is opened and the encryption is performed once, while http.send runs once per attempt. Every attempt carries the same "param", "deviceId", "method" and "ver" values. With all attempts failing, exactly four sends happen and then nothing more. On success, the stored cookie store comes from the single client that was used. It should also confirm that autoLoginForCheckSession still resets loginCounts, so a later session check again gets its full four attempts.

@@ -798,15 +798,25 @@
     }
 
     /**
-     * Loads a public key serialized in a raw resource, encrypts a JSON map holding the device key,
-     * phone and password with it, and sends it URL-encoded as the "param" query value with
-     * method=login. If the key fails to load, key stays null and the error is only printed.
+     * Prepares one login request and sends it. The encrypted param, the device id and the
+     * HttpUtils client are built once here, so retries after a failure resend the same request
+     * instead of loading the key and encrypting again.
      */
     private void loginForCheckSession(final String userName,
                                       final String password,
                                       final Map<String, Object> infoMap) {
+        String param = buildLoginParam(userName, password);
+        String deviceId = PrefsUtils.getString(context, "diviceId");
+        sendLoginForCheckSession(new HttpUtils(), param, deviceId, userName, password, infoMap);
+    }
+
+    /**
+     * Loads a public key serialized in a raw resource, encrypts a JSON map holding the device key,
+     * phone and password with it, and returns it URL-encoded for the "param" query value. If the
+     * key fails to load, key stays null and the error is only printed.
+     */
+    private String buildLoginParam(String userName, String password) {
         String param = null;
-        RequestParams requestParams = new RequestParams();
 
         Key key = null;
         try {
@@ -846,13 +856,23 @@
             e.printStackTrace();
         }
 
-        String deviceId = PrefsUtils.getString(context, "diviceId");
+        return param;
+    }
+
+    /**
+     * Sends the prepared login request with method=login and, on failure, resends the same param
+     * and device id through the same client while loginCounts is below 3.
+     */
+    private void sendLoginForCheckSession(final HttpUtils http, final String param,
+                                          final String deviceId, final String userName,
+                                          final String password,
+                                          final Map<String, Object> infoMap) {
+        RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("deviceId",
                 deviceId);
         requestParams.addQueryStringParameter("param", param);
         requestParams.addQueryStringParameter("method", "login");
 
-        HttpUtils http = new HttpUtils();
         requestParams.addBodyParameter("ver",
                 "2.3.0");
 
@@ -936,8 +956,6 @@
                                         "password",
                                         password);
 
-                                PrefsUtils.getString(context, "diviceId");
-
 
                                 // Session checks started from processHttpResponse always carry
                                 // "modifyUser" and replay the save; any other infoMap goes to the
@@ -963,10 +981,12 @@
 
                         // Retries while loginCounts is below 3. Counting from 0, that gives the
                         // first attempt plus 3 retries, 4 in all, and then it stops with no
-                        // message.
+                        // message. Each retry resends the request prepared once by
+                        // loginForCheckSession through the same client.
                         if (loginCounts < 3) {
                             loginCounts++;
-                            loginForCheckSession(userName, password, infoMap);
+                            sendLoginForCheckSession(http, param, deviceId, userName, password,
+                                    infoMap);
 
                         }
 
